Every call to the toast helpers queues a fresh Toast behind whatever is already showing. When code reports several things in quick succession, such as a batch of errors carrying stack traces, the messages pile up and keep appearing long after they stop being relevant. There is also no way for a screen to clear a toast it no longer needs. A newer toast should replace the one currently on screen, short or long, from any thread. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today init builds two anonymous Handler subclasses, toastHandler and longToastHandler. They are identical except for the duration constant passed to Toast.makeText. Each public toast method wraps its argument in a Message and sends it to one of the two handlers. The handler runs on the looper of the thread that called init. It makes a Toast from either a String or an Integer resource id and calls show() on it straight away. Nothing keeps a reference to that Toast, so once it has been shown nobody can touch it again.

That is the root of the stacking. Toast.show() does not replace anything. It hands the toast to the system, which displays toasts one after another. One caller builds its message from a whole stack trace and sends it through showToast. A loop that hits several failures therefore queues several long texts, and each one waits for the previous one to time out. The user sees stale errors trickle in long after the code has moved on. With no stored reference there is also nothing to cancel.

The fix has to live inside the handler, because that is where the Toast objects are created. It is also the only thread that should touch them. I keep one static Toast field, currentToast, which holds the toast that was last shown. When a message arrives, the handler first cancels currentToast if there is one and clears the field. Then it builds and shows the new toast and stores it. The field is only read and written inside handleMessage, so it stays on a single thread and needs no locking. I say so in a short comment next to the field.

Keeping two handlers would mean repeating the cancel logic twice. Both handlers would also have to share the same currentToast anyway, because a short toast must be able to replace a long one. The duplication was already awkward, and this feature makes it worse. So I fold everything into the existing toastHandler and drop longToastHandler. The duration travels in Message.what. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are plain ints, so the handler can pass msg.what straight into Toast.makeText. The String and Integer branches stay exactly as they are, with the same comment about resource ids. Only the third argument changes, and the result is now assigned to currentToast before show() is called.

For dismissing, I reserve one what value that no duration uses, CANCEL_TOAST, set to -1. When the handler sees it, it does the same cancel-and-clear step and then returns without building anything. The public cancelToast method only sends that message. So, like the other toast methods, it is safe to call from any thread, and it is ordered with the show requests. If a caller sends a toast and then cancels, the cancel is processed after the show. It takes down that toast rather than racing ahead of it.

I considered a different way to cancel: calling cancel directly on the stored Toast from cancelToast. That would touch currentToast from arbitrary threads and break the single-thread rule the rest of the class depends on. Routing through the handler keeps the design the header comment already describes: the methods only wrap their arguments in a Message, and the handler's thread does the real work.

The four public methods keep their names and signatures, so existing callers compile unchanged. A call like showToast with a concatenated error text still shows that text as a short toast. Their bodies become one line each, calling a private sendToast(Object, int). That helper creates the Message, sets what to the duration and obj to the argument, and sends it to toastHandler. The int overloads box their argument into an Integer when they pass it as Object, just as the old assignment m.obj = s did. So the handler's instanceof String check still routes resource ids to the Integer branch.

Here is an example. Today, showToast("A") followed right away by showToastLong("B") produces two handler messages. The first shows A for the short duration. The second queues B, which appears only after A has gone. With the new code the first message shows A and stores it. The second finds currentToast pointing at A, cancels it, then shows B with msg.what equal to Toast.LENGTH_LONG. Another example: showToast(R.string.something) followed by cancelToast() shows the resource string, and then the CANCEL_TOAST message cancels it and leaves currentToast null. A second cancelToast() then finds null and does nothing.

Some edge cases keep their current behaviour and I leave them alone. A null String argument still falls into the Integer branch and fails on unboxing, just as before. Changing that would alter what callers get today and is outside this task. If init is called a second time, toastHandler is replaced. A message already queued on the old handler still runs its own handleMessage and uses the same static currentToast. That is fine as long as both inits ran on the same looper, which is probably always the main thread here. Calling any toast method before init still fails on the null handler, as the header comment warns.

Two comments have to change. The header currently says init sets "both handlers" and that the methods wrap "their argument" in a Message. It now has to mention the single handler and that the duration travels along with the argument. It should also state the replacement behaviour and name cancelToast, since callers need to know that name. The comment inside handleMessage gets a note that msg.what carries the duration.

No imports change. Handler, Message and Toast are already imported, and the new code uses only Toast.makeText, show, cancel and the Message fields obj and what.

A test on a looper-backed thread should pin down a few things. Two showToast calls in a row leave only the second toast shown, and the first one has had cancel called on it. showToastLong passes Toast.LENGTH_LONG through msg.what and showToast passes Toast.LENGTH_SHORT. The int overloads still resolve a resource id rather than showing the number as text. cancelToast clears the current toast and is harmless when nothing is showing. It is also worth checking that cancelToast called from a background thread is processed on the handler's thread, after any show request sent before it.

@@ -1,9 +1,11 @@
 /*
  * Shows short and long toasts and an error screen through the activity that init records, and
  * reports whether the API level is old. init must run before showError or any toast method,
- * because it sets the activity, the error activity class and both handlers. The toast methods only
- * wrap their argument in a Message. The handler is bound to the looper of the thread that called
- * init, and it builds the Toast there, so the toast methods can also be called from other threads.
+ * because it sets the activity, the error activity class and the toast handler. The toast methods
+ * only wrap their argument and its duration in a Message. The handler is bound to the looper of
+ * the thread that called init, and it builds the Toast there, so the toast methods can also be
+ * called from other threads. A new toast replaces the one on screen instead of waiting behind it,
+ * and cancelToast takes the current one away.
  */
 package com.ixlenix;
 
@@ -23,8 +25,12 @@
 	private static Class errorActivity;
 	private static Activity currentActivity;
 
+	// Message.what carries the Toast duration; this value asks the handler to only cancel.
+	private static final int CANCEL_TOAST = -1;
+
 	private static Handler toastHandler;
-	private static Handler longToastHandler;
+	// Only read and written inside the handler, so it stays on one thread and needs no locking.
+	private static Toast currentToast;
 
 	public static boolean isOldAPI()
 	{
@@ -55,25 +61,23 @@
 			public void handleMessage(android.os.Message msg)
 			{
 				super.handleMessage(msg);
+				// Whatever toast was shown before goes away first, so the newest message replaces
+				// it instead of queueing behind it.
+				if (Util.currentToast != null)
+				{
+					Util.currentToast.cancel();
+					Util.currentToast = null;
+				}
+				if (msg.what == CANCEL_TOAST)
+					return;
+
 				// A String is shown as text; anything else is cast to Integer and used as a string
-				// resource id, which is what the int overloads send.
+				// resource id, which is what the int overloads send. msg.what is the duration.
 				if (msg.obj instanceof String)
-					Toast.makeText(Util.currentActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					Util.currentToast = Toast.makeText(Util.currentActivity, (String) msg.obj, msg.what);
 				else
-					Toast.makeText(Util.currentActivity, (Integer) msg.obj, Toast.LENGTH_SHORT).show();
-			}
-		};
-
-
-		longToastHandler = new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				super.handleMessage(msg);
-				if (msg.obj instanceof String)
-					Toast.makeText(Util.currentActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(Util.currentActivity, (Integer) msg.obj, Toast.LENGTH_LONG).show();
+					Util.currentToast = Toast.makeText(Util.currentActivity, (Integer) msg.obj, msg.what);
+				Util.currentToast.show();
 			}
 		};
 	}
@@ -96,26 +100,34 @@
 
 	public static void showToast(String s)
 	{
-		Message m = new Message();
-		m.obj = s;
-		toastHandler.sendMessage(m);
+		sendToast(s, Toast.LENGTH_SHORT);
 	}
 	public static void showToast(int s)
 	{
-		Message m = new Message();
-		m.obj = s;
-		toastHandler.sendMessage(m);
+		sendToast(s, Toast.LENGTH_SHORT);
 	}
 	public static void showToastLong(String s)
 	{
-		Message m = new Message();
-		m.obj = s;
-		longToastHandler.sendMessage(m);
+		sendToast(s, Toast.LENGTH_LONG);
 	}
 	public static void showToastLong(int s)
 	{
+		sendToast(s, Toast.LENGTH_LONG);
+	}
+
+	// Takes the toast shown by earlier calls off the screen; queued after any pending show requests.
+	public static void cancelToast()
+	{
 		Message m = new Message();
-		m.obj = s;
-		longToastHandler.sendMessage(m);
+		m.what = CANCEL_TOAST;
+		toastHandler.sendMessage(m);
+	}
+
+	private static void sendToast(Object obj, int duration)
+	{
+		Message m = new Message();
+		m.what = duration;
+		m.obj = obj;
+		toastHandler.sendMessage(m);
 	}
 }
